Allocating an amount across the saving accounts gives back only the new fund. When the accounts cannot cover the whole amount, the uncovered part simply disappears. The caller cannot tell how much was actually taken, or from which account.

Callers need a single call that draws exactly as today and also reports how much came from each account and how much was left uncovered. They also need a balance figure that matches what allocation can really draw. Drained and overdrawn accounts lower the plain total even though allocation never touches them. The existing allocation must behave exactly as it does now.

Today the static allocate method walks the accounts in order and keeps a running remaining. For each account whose balance and whose remaining are both above 0.005, it takes Math.min(capacity, remaining). It then appends a ledger entry holding capacity minus that draw and lowers remaining. At the end it wraps the updated list in a new WishSavingsFund and returns it. The comment inside the loop says it plainly: any amount beyond the total balance stays in remaining and is not recorded anywhere. Once allocate returns, remaining is gone. A caller that asked for 100 against balances of 30 and 50 gets a fund with two zero-balance entries and no sign that 20 went unpaid.

The per-account draw is lost in the same way. The draw for each account is only the difference between the old currentBalance and the amount on the new entry. To recover it, a caller would have to compare old and new accounts pairwise and recompute balances. Every caller that wants to show "taken from this account" would be rebuilding part of the loop.

There is a second, quieter mismatch. totalBalance sums currentBalance over every account, including ones at or below 0.005 and ones that are negative. allocate skips those accounts entirely. With balances of -10 and 50, totalBalance is 40, yet allocate can draw up to 50. I know one caller computes a shortfall as needed minus fund.totalBalance(). That figure is probably too pessimistic whenever an account is overdrawn. I will not touch that caller here. But the fund should offer a balance that agrees with what allocation can really take.

I plan to keep allocate's signature and result exactly as they are and move the work into a new static method, allocateDetailed, with the same parameters. It returns a small nested result type, Allocation. The result holds the new fund, a list with the amount drawn from each account in the same order as the fund's accounts, and a shortfall. allocate then becomes a one-line delegate that returns the fund from that result. Keeping allocate and its return type unchanged matters because existing code relies on getting a WishSavingsFund back.

I considered changing allocate to return the richer type, or adding an out-parameter. The first breaks every caller. The second does not fit the immutable style the header comment describes. I also considered a separate preview method that simulates the loop without building entries. That would duplicate the drawing rules in two places, and they could drift apart. Running the real loop once and recording what it did keeps one source of truth.

Inside the loop, each account gets a local taken that starts at 0.0 and is set to amount2 only in the branch that draws. After updated.add(item), the loop appends taken to drawn. So drawn always has exactly one entry per account, and skipped accounts show 0.0. To make the list available in both branches, source, drawn and remaining now sit before the finiteness check instead of inside it. The non-finite branch then fills drawn with zeros so the list still lines up with the accounts.

The shortfall follows the same threshold the loop already uses. If remaining is above 0.005 it is reported as is, otherwise as 0.0. A remainder of 0.004 left by rounding is therefore not treated as unpaid, just as the loop does not chase it. A negative amount never draws, because its remaining is at or below 0.005 from the start, so its shortfall is 0.0.

For non-finite amounts I keep remaining equal to the amount and apply the same expression. Positive infinity gives a shortfall of infinity, which is honest: nothing was drawn and the whole request is unmet. NaN fails the greater-than comparison, as does negative infinity, so both give 0.0. In every non-finite case the fund in the result is the same instance that was passed in, so allocate still returns the caller's fund unchanged.

Two worked examples help. With balances 30 and 50 and amount 40, the present code gives the first account an entry of 0 and the second an entry of 40, and returns only the fund. The new path yields that same fund plus drawn of 30.0 and 10.0 and a shortfall of 0.0. With the same balances and amount 100, the present code produces entries of 0 and 0 and silently drops 20. The new path yields the same fund, drawn of 30.0 and 50.0, and a shortfall of 20.0. isFullyCovered is then false and totalDrawn is 80.0.

Allocation also offers totalDrawn, which sums the list, and isFullyCovered, which is true when the shortfall is exactly 0.0. That equality is safe because the shortfall is either a value above 0.005 or the literal 0.0. The constructor checks its arguments with the same z4.i_2.f call the fund's constructor already uses, and stores drawn through Collections.unmodifiableList. That needs the java.util.Collections import. The result implements Serializable like the fund. The wrapper list is serializable when the backing ArrayList is.

drawableBalance sits next to totalBalance. It sums only the balances that are not at or below 0.005, which mirrors the skip condition in the loop. For balances -10 and 50 it gives 50 where totalBalance gives 40. For balances 0.003 and 20 it gives 20 where totalBalance gives 20.003. A caller can compare it with a planned amount before allocating. totalBalance itself stays as it is, since toJson-adjacent code and other callers may depend on its current meaning.

Several comments need mending. The file header lists which methods produce new funds and which read currentBalance, so it gains allocateDetailed and drawableBalance. The loop comment that says the excess is recorded nowhere becomes false and now says it becomes the shortfall. allocate's Javadoc says the uncovered part is dropped there and that the detailed variant reports it.

Behaviour that must not move: argument checks run in the same order (date, then note) before any work. fund.getClass() still fails fast on a null fund. Account order and identity of untouched accounts are preserved because the loop body is otherwise unchanged. The date is still taken from LocalDate.now() once per call.

Tests should pin down the following. allocate returns a fund equal to the one allocateDetailed reports, for finite, negative and non-finite amounts. The fund is the very same instance for NaN and both infinities. drawn has one entry per account, with 0.0 for drained or skipped accounts. The shortfall is 20.0 for 100 against 30 and 50, and 0.0 for 40 and for -5. A leftover of 0.004 reports 0.0. Positive infinity reports infinity and NaN reports 0.0. drawableBalance should be checked against an overdrawn account and a sub-threshold account. The drawn list should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Immutable collection of saving accounts: allocate, updateAccount and the constructors produce
- * new funds rather than changing an existing one. totalBalance and toJson read each account's
- * currentBalance. Equality and hashing depend only on the accounts list.
+ * Immutable collection of saving accounts: allocate, allocateDetailed, updateAccount and the
+ * constructors produce new funds rather than changing an existing one. totalBalance,
+ * drawableBalance and toJson read each account's currentBalance. Equality and hashing depend
+ * only on the accounts list.
  */
 package app.ui4;
 
@@ -9,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -36,40 +38,60 @@
 
     /**
      * Draws the amount from the accounts in order; each account drawn from gets a ledger entry
-     * holding its remaining balance. A non-finite amount leaves the fund unchanged.
+     * holding its remaining balance. A non-finite amount leaves the fund unchanged. Whatever
+     * part of the amount the accounts cannot cover is dropped here; allocateDetailed reports it.
      */
     public static WishSavingsFund allocate(WishSavingsFund fund, double amount, String note) {
+        return allocateDetailed(fund, amount, note).fund;
+    }
+
+    /**
+     * Draws exactly as allocate does and also reports what happened: the amount taken from each
+     * account, in account order, and the shortfall, which is the part of the amount left over
+     * once every drawable account is drained. Leftovers at or below 0.005 count as no shortfall.
+     * A non-finite amount draws nothing; positive infinity is reported whole as the shortfall,
+     * while NaN and negative infinity give a shortfall of 0.
+     */
+    public static Allocation allocateDetailed(WishSavingsFund fund, double amount, String note) {
         LocalDate date = LocalDate.now();
         fund.getClass();
         z4.i_2.f("date", date);
         z4.i_2.f("note", note);
+        Iterable source = fund.accounts;
+        List drawn = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        double remaining = amount;
         // NaN fails this comparison as well as both infinities.
         if (Math.abs(amount) <= Double.MAX_VALUE) {
-            Iterable source = fund.accounts;
             Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
             Iterator it = source.iterator();
-            double remaining = amount;
             while (it.hasNext()) {
                 Object next = it.next();
                 WishSavingsAccount item = (WishSavingsAccount) next;
                 double capacity = item.currentBalance();
+                double taken = 0.0;
                 // Amounts and balances at or below 0.005 count as zero. A negative amount
                 // therefore leaves every account as it was, and drained accounts are skipped.
                 if (!(remaining <= 0.005) && !(capacity <= 0.005)) {
                     double amount2 = Math.min(capacity, remaining);
                     // Example: balances 30 and 50 with amount 40 give the first account an entry
                     // of 0, then draw 10 from the second, giving it an entry of 40. Any amount
-                    // beyond the total balance stays in remaining and is not recorded anywhere.
+                    // beyond what the accounts can give stays in remaining and becomes the shortfall.
                     remaining -= amount2;
+                    taken = amount2;
                     item = WishSavingsAccount.copy$default(item, null, CollectionsKt.plus(item.entries, new WishSavingRecord((String) null, date, capacity - amount2, note, 1)), 11);
                 }
                 updated.add(item);
+                drawn.add(taken);
             }
             // Accounts keep their order, and untouched accounts are the same instances as before.
             fund = new WishSavingsFund((List) updated);
-        }
-        return fund;
+        } else {
+            for (Object ignored : source) {
+                drawn.add(0.0);
+            }
+        }
+        return new Allocation(fund, drawn, remaining > 0.005 ? remaining : 0.0);
     }
 
     /**
@@ -79,6 +101,19 @@
         double result = 0.0;
         for (Object element : accounts) {
             result += ((WishSavingsAccount) element).currentBalance();
+        }
+        return result;
+    }
+
+    /**
+     * Sums the balances that allocate can actually draw from: accounts at or below 0.005 are
+     * skipped, so drained or overdrawn accounts do not lower the result as they do totalBalance.
+     */
+    public final double drawableBalance() {
+        double result = 0.0;
+        for (Object element : accounts) {
+            double balance = ((WishSavingsAccount) element).currentBalance();
+            if (!(balance <= 0.005)) result += balance;
         }
         return result;
     }
@@ -135,6 +170,42 @@
     @Override
     public String toString() { return "WishSavingsFund(accounts=" + this.accounts + ")"; }
 
+    /**
+     * Outcome of allocateDetailed: the new fund, the amount drawn from each account in the same
+     * order as fund.accounts, and the part of the requested amount no account could cover.
+     */
+    public static final class Allocation implements Serializable {
+        public final WishSavingsFund fund;
+        public final List drawn;
+        public final double shortfall;
+
+        public Allocation(WishSavingsFund fund, List drawn, double shortfall) {
+            z4.i_2.f("fund", fund);
+            z4.i_2.f("drawn", drawn);
+            this.fund = fund;
+            this.drawn = Collections.unmodifiableList(drawn);
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * Sums the per-account draws; an allocation that drew nothing gives 0.0.
+         */
+        public final double totalDrawn() {
+            double result = 0.0;
+            for (Object element : drawn) {
+                result += ((Double) element).doubleValue();
+            }
+            return result;
+        }
+
+        /**
+         * True when the accounts covered the whole amount, leftovers at or below 0.005 included.
+         */
+        public final boolean isFullyCovered() {
+            return shortfall == 0.0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
